A list row in a table view hands its component a set of column keys. Today that key array comes straight out of a HashMap, so its order follows hashing, not the column index each key maps to. A row whose root panel is keyed "B" and holds a child "A" can produce ["A", "B"] even though "B" is column 0. Anything that walks the keys in order therefore sees columns in a shuffled order that can change with key names. The keys should come out in column order, root first, with everything else the row receives unchanged.

For list rows, the behavior registered in onProcessMetaData builds four values in progress: cmdArray, columnMap, columnCount and columnKeys. The first three come from dealColumnInfo, a recursive pre-order walk. It processes each component's metadata, appends the result to cmdArray, maps the component's key to the current counter and increments it, then descends into MetaPanel children. columnKeys is then built from columnMap.keySet().toArray(...). load passes all four to setColumnInfo on any BaseListComponent.

The walk itself is deterministic and index-ordered. The loss of order happens only in the last step, and a comment next to it already admits that the keys follow hashing, not column index. So cmdArray.get(i) is the metadata of column i, while columnKeys[i] is whatever key the hash buckets put at slot i. The two arrays look parallel but are not. A consumer that pairs them, or that lays out cells by walking the keys, gets columns in an order that depends on the key strings rather than on the row's structure.

Take a root panel keyed "B" with one child keyed "A". The walk gives B=0, A=1, cmdArray [cmd(B), cmd(A)] and a count of 2. With the usual bucket layout "A" hashes just below "B", so keySet yields "A" first and columnKeys is ["A", "B"]. The root column ends up second. The example in the existing comment, P holding A and B, happens to come out as P, A, B with single-letter keys, which shows how easily this hides. Rename P to anything that hashes higher and the order changes.

What I want is columnKeys sorted by the column index stored in columnMap. For the example that is ["B", "A"], and for P, A, B it is ["P", "A", "B"]. I want no other difference: the same set of keys, the same array length, and cmdArray, columnMap and columnCount exactly as today.

Duplicate keys need care, because the walk deliberately lets a repeated key overwrite its earlier map entry. For a panel P holding two children both keyed A, the map ends up {P:0, A:2}, cmdArray has three entries and the count is 3. Sorting the surviving entries by value gives ["P", "A"]: two keys, the same length as today. A repeated key sits at the position of its last occurrence, because that is the index the map keeps. Every surviving entry holds a distinct index, since each put uses a fresh counter value, so the sort never meets a tie and the order is fully determined. A null key, if getKey ever returns one, is a legal HashMap key and sorts by its index like any other. I compare only the Integer values and never touch the keys.

One alternative the code suggests is to size the array by columnCount and index it directly by column number. That would change the array's length whenever keys repeat, and it would leave null holes for overwritten indices. Consumers probably size things from columnKeys.length, so that is a visible change I don't want. Another alternative is to swap the HashMap for a LinkedHashMap. That orders keys by first insertion, but a repeated key would then keep its first position while mapping to its last index, so the keys and their values would disagree. It would also change the map type handed to setColumnInfo, which is declared elsewhere. Sorting the entries by value avoids both problems.

I also want to untangle the state. Right now the anonymous behavior holds mutable fields that dealColumnInfo writes through as a side effect, and progress has to reset three of them by hand before each walk. I will move the walk and the key ordering into a small private static nested class inside the builder. It owns a fresh cmdArray, columnMap and counter, exposes the recursive collect step and a method that returns the keys in index order, and is created new for each list row in progress. progress then copies its two collections and its counter into the behavior's fields and takes the ordered keys. That removes the manual reset and keeps the "what a column is" logic in one place instead of spread across a stateful anonymous class.

The behavior's fields stay as they are, and load does not change at all. Non-list rows still skip column collection entirely and leave the column fields null, so they reach setColumnInfo exactly as before. The prompt-image branch for detail rows with a positive prompt row count is untouched. The builder is still constructed with a plain no-argument constructor from UIBuilderMap, and nothing about that entry point moves.

For the code itself, the sort uses Collections.sort with an anonymous Comparator over Map.Entry<String, Integer>, matching the anonymous-class style the file already uses for the behavior rather than introducing lambdas. That needs imports for Collections, Comparator and Map next to the existing ArrayList and HashMap ones. The nested class's members are private, but the anonymous behavior can still reach them because both sit inside the same top-level class. dealColumnInfo goes away because the nested class's collect method replaces it, and its explanatory comment moves with it.

Several comments need updating so they stay true. The inline note saying the keys follow hashing rather than column index becomes wrong and has to say the keys now come out by ascending column index, following the pre-order walk, with a repeated key appearing once at its last index. The file header should say that list rows hand out their column keys in column order. The pre-order numbering comment moves onto the nested class unchanged in substance, since the numbering itself does not change.

A test should pin down three things. First, a root "B" holding "A" yields columnKeys ["B", "A"], and each key's index in that array matches its value in columnMap. Second, a panel holding two children with the same key yields a columnCount of 3, three cmdArray entries, a map of size 2 and keys [root, duplicate], in that order. Third, a non-list row still reaches load with null cmdArray, columnMap and columnKeys and a count of 0, and a detail row still gets its prompt image only when the prompt row count is positive.

@@ -1,8 +1,9 @@
 /*
  * Builds the row components of a table view, picking the component class from the row type and
  * preparing the row's content metadata. The behavior's progress step works one of two ways. For
- * list rows it walks the row's component tree and records column bookkeeping; for other rows it
- * just processes the root component. It also loads a prompt image for detail rows that ask for
+ * list rows it walks the row's component tree and records column bookkeeping, handing out the
+ * column keys in column order; for other rows it just processes the root component. It also
+ * loads a prompt image for detail rows that ask for
  * prompt rows. Load then hands these results to the row component.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.list.tableview;
@@ -29,7 +30,10 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.list.tableview.TableViewGroupRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TableViewRowBuilder extends BaseComponentBuilder<BaseComponent<MetaTableRow, IComponentImpl, Void>, MetaTableRow, IComponentImpl> {
     @Override
@@ -68,13 +72,14 @@
                 // Only list rows collect column data; for other rows the column fields stay null
                 // and the root is processed once as a single component.
                 if (CMD.isList()) {
-                    cmdArray = new ArrayList<>();
-                    columnMap = new HashMap<>();
-                    columnCount = 0;
-                    dealColumnInfo(form, tableRow, metaRoot);
-                    // The keys come from a HashMap, so their order follows hashing, not column
-                    // index.
-                    columnKeys = columnMap.keySet().toArray(new String[columnMap.size()]);
+                    ColumnCollector collector = new ColumnCollector();
+                    collector.collect(form, tableRow, metaRoot);
+                    cmdArray = collector.cmdArray;
+                    columnMap = collector.columnMap;
+                    columnCount = collector.columnCount;
+                    // The keys come out by ascending column index, following the pre-order walk;
+                    // a repeated key appears once, at the index of its last occurrence.
+                    columnKeys = collector.orderedKeys();
                 } else {
                     UIBuilderMap.getBuilder(metaRoot).processMetaData(form, tableRow, metaRoot);
                 }
@@ -102,22 +107,46 @@
             public void load(ComponentMetaData CMD, IComponentImpl instance) {
 
             }
+        });
+    }
 
-            // The recursion numbers components in pre-order, a panel before its children, so a
-            // root panel P holding A and B gives P=0, A=1, B=2 and a column count of 3. A repeated
-            // key overwrites its earlier map entry while cmdArray keeps both, so the count and the
-            // map size can differ.
-            private void dealColumnInfo(IForm form, MetaComponent tableRow, MetaComponent metaComponent) throws Exception {
-                ComponentMetaData cmd = UIBuilderMap.getBuilder(metaComponent).processMetaData(form, tableRow, metaComponent);
-                cmdArray.add(cmd);
-                columnMap.put(metaComponent.getKey(), columnCount);
-                ++columnCount;
-                if (metaComponent instanceof MetaPanel) {
-                    for (MetaComponent childComponent : ((MetaPanel) metaComponent).getComponentArray()) {
-                        dealColumnInfo(form, tableRow, childComponent);
-                    }
+    // Collects the column bookkeeping of one list row. The recursion numbers components in
+    // pre-order, a panel before its children, so a root panel P holding A and B gives P=0, A=1,
+    // B=2 and a column count of 3. A repeated key overwrites its earlier map entry while cmdArray
+    // keeps both, so the count and the map size can differ.
+    private static final class ColumnCollector {
+        private final ArrayList<ComponentMetaData> cmdArray = new ArrayList<>();
+        private final HashMap<String, Integer> columnMap = new HashMap<>();
+        private int columnCount;
+
+        private void collect(IForm form, MetaComponent tableRow, MetaComponent metaComponent) throws Exception {
+            ComponentMetaData cmd = UIBuilderMap.getBuilder(metaComponent).processMetaData(form, tableRow, metaComponent);
+            cmdArray.add(cmd);
+            columnMap.put(metaComponent.getKey(), columnCount);
+            ++columnCount;
+            if (metaComponent instanceof MetaPanel) {
+                for (MetaComponent childComponent : ((MetaPanel) metaComponent).getComponentArray()) {
+                    collect(form, tableRow, childComponent);
                 }
             }
-        });
+        }
+
+        // Returns the keys of columnMap sorted by their column index. Every surviving entry holds
+        // a distinct index, so the order is fully determined, and the array has one slot per map
+        // entry.
+        private String[] orderedKeys() {
+            ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(columnMap.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                    return lhs.getValue().compareTo(rhs.getValue());
+                }
+            });
+            String[] keys = new String[entries.size()];
+            for (int i = 0; i < keys.length; ++i) {
+                keys[i] = entries.get(i).getKey();
+            }
+            return keys;
+        }
     }
 }
